The wish-list button in the detail list forgets what it was told. A state or text event changes only the holder that is bound at that moment, so the next full bind, for example after scrolling the header away and back, shows whatever the visitor held before. An event sent while the header is off screen is lost altogether. The latest state and text should survive full binds of the same visitor, and callers need a way to send either event that also works off screen. Swapping the header visitor must still start fresh, and existing payloads must keep working.

The adapter has two ways to bind. When `payloads` is empty, `onBindViewHolder` hands the work to the base class. Otherwise it passes each payload to `handleEvent`. The two wish-list branches there receive the holder and the event, and call `setWishListBtnState` or `setWishListBtnText`. Neither branch is given the position or the visitor, so after the call nothing in the adapter records which state or text the button now has.

That is the cause of the problem. A holder is a temporary view of a visitor, and the list is free to recycle it. When the header comes back on screen, the holder is probably bound in full, with an empty payload list, and only `super.onBindViewHolder` runs. The base class can draw only what the visitor holds, and these branches never tell the visitor about the event. The button therefore probably returns to its old look, although the user has just changed the wish list.

The second gap lies in how RecyclerView treats payloads. A payload passed to `notifyItemChanged` is delivered only if an attached holder exists for that position. If the header is scrolled away, RecyclerView drops the payload and later asks for a full bind. In that case `handleEvent` never sees the event, so remembering events inside `handleEvent` alone would fix only half of the problem.

I therefore want the adapter to keep the events itself, in `wishListEvents`, and to apply them again after each full bind. For the off-screen case I add two overloads of `updateWishListButton`, one for each event type. Each overload records the event first and then calls `notifyItemChanged` with the same event as its payload. If the payload is delivered, the button updates at once. If it is dropped, the next full bind still finds the recorded event.

Writing the state into the visitor would be the obvious alternative, but `ViewVisitor` is a general type here, and I would have to change the header visitor as well. An adapter data observer could catch payloads sent directly through `notifyItemChanged`, even off screen. However, it would do so implicitly and would tie this class to more of the RecyclerView API. Explicit functions are easier to follow, and callers can move to them one at a time.

The map is keyed by visitor and not by position, because positions shift when items are inserted or removed. I use `IdentityHashMap` because two visitors may compare as equal and still be different items. An entry for a visitor that leaves the list by some route other than `swapHeaderVisitor` stays until the adapter is released. It holds at most two small events and the visitor itself, so I accept that cost.

For each visitor I keep only the latest event of each type, in the order of arrival. The order matters because a text event carries a state as well. If a text event with state A is followed by a state event with state B, then the text must be applied first and the state second, or the button would fall back to A. `rememberWishListEvent` removes the older event of the same class and appends the new one, which keeps the list in that order.

Take a header at position 0 and a state event with state B, sent as a payload while the header is visible. Under the present lines `setWishListBtnState` shows B. After scrolling away and back, `payloads` is empty and only the base class bind runs, so B is gone unless the visitor happens to hold it. Under the new lines the first bind also stores the event for that visitor. The later full bind calls `super.onBindViewHolder` and then `restoreWishListButton`, which applies B again.

Swapping needs care, because a new visitor probably brings its own wish-list data. `swapHeaderVisitor` therefore forgets the events of the outgoing visitor before it replaces the model. The `BcdHeaderRebindEvent` branch also forgets whatever is stored for the visitor at that position before it rebinds the item. This second step looks redundant, but RecyclerView merges payloads, and a merged list makes it necessary.

Suppose a state event with state B is sent and the header is swapped before the next layout, so the payload list is the state event followed by the rebind event. Today the old state is set and then overwritten when the new visitor is bound. With the new lines the state event is recorded against the new visitor, because that visitor already sits at the position. The rebind branch then drops the record and binds, so the result on screen is the same as today, and no stale B returns on a later full bind.

The reverse order also works. If the swap comes first and `updateWishListButton` follows, the event is recorded at once for the new visitor. The merged list then holds the rebind event followed by the state event. The rebind clears the record, and the state event is applied and recorded again straight after it. Recording the same event twice is harmless, because the older entry of that class is removed first.

The requirement on the holder stays as it is: wish-list events may only go to a position whose holder implements `BcdWishListOperationsCallback`. In `handleEvent` I apply the event before I record it, so a payload that fails on the wrong holder is not stored. One case deserves a check in the callers. If some code changes a visitor in place and then asks for a plain full bind, the remembered events win over the visitor's newer values. Such code should go through `swapHeaderVisitor`.

Existing callers should not need any changes. The fragment that calls `deleteSimilar`, the presenter that constructs the adapter and the series adapter that extends it all use members whose signatures stay the same. Wish-list payloads sent directly are still handled, and they now also survive a later full bind if they were delivered. Whether the series adapter overrides `onBindViewHolder` still has to be checked, because the restore step runs only if that override calls this one.

A test should bind a header holder with a state payload, bind it again with an empty list, and expect the state to be set after the base bind. It should call `updateWishListButton` with no holder attached and expect the first full bind to show the event. It should send a text event and then a state event, and expect them to be restored in that order. Finally, it should pass a state event and a rebind event in one payload list and expect a later full bind to restore nothing.

@@ -3,8 +3,9 @@
  * holders are wired to the two subjects when they are created, so subscribers get clicks without
  * touching holders. Binds that carry payloads skip the full bind and run per-event updates: the
  * wish-list button state and text are updated, or the item is rebound in place after its visitor
- * was swapped. The header lookup runs on the main thread and reports the position through a
- * callback.
+ * was swapped. The latest wish-list events are kept per visitor and applied again after every full
+ * bind, so the button does not fall back to an old state; swapping the visitor drops them. The
+ * header lookup runs on the main thread and reports the position through a callback.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.IdentityHashMap
 
 open class BcdAdapter( factory: TypeFactory,
                        models: MutableList<ViewVisitor> ) : DisplayDataAdapter( factory, models ) {
@@ -37,6 +39,12 @@
     protected val howToWatchClick : PublishSubject<BcdHowToWatchData> = PublishSubject.create()
 
     protected val playClick : PublishSubject<VoVodStreamingData> = PublishSubject.create()
+
+    /**
+     * Latest wish-list events of each visitor, oldest first, with at most one event per type.
+     * Keyed by identity, because two visitors that compare as equal are still different items.
+     */
+    private val wishListEvents = IdentityHashMap<ViewVisitor, MutableList<Any>>()
 
     // Index of the first header visitor, or -1 when there is none
     private val findHeaderHolderPosition : Int
@@ -56,9 +64,13 @@
 
     override fun onBindViewHolder( holder: AdapterViewHolder<ViewVisitor>, position: Int, payloads: MutableList<Any>) {
 
-        // An empty payload list means a full bind by the base class; otherwise each payload is
-        // applied on its own, and payload types not matched in handleEvent are ignored.
-        if ( payloads.isEmpty() ) super.onBindViewHolder(holder, position, payloads)
+        // An empty payload list means a full bind by the base class, after which the remembered
+        // wish-list events are applied again; otherwise each payload is applied on its own, and
+        // payload types not matched in handleEvent are ignored.
+        if ( payloads.isEmpty() ) {
+            super.onBindViewHolder(holder, position, payloads)
+            restoreWishListButton(holder, position)
+        }
         else for ( p in payloads ) handleEvent(p, holder, position)
 
     }
@@ -78,8 +90,33 @@
 
     fun getPlayClickListener() : PublishSubject<VoVodStreamingData> = playClick
 
+    /**
+     * Updates the wish-list button state of the item at the position. Unlike a bare payload, the
+     * event is not lost while the item is off screen: the next full bind applies it.
+     *
+     * The holder at the position must implement BcdWishListOperationsCallback. Call this on the
+     * main thread.
+     */
+    fun updateWishListButton( position: Int, event: WishListButtonStateEvent ) {
+
+        sendWishListEvent( position, event )
+
+    }
+
+    /**
+     * Updates the wish-list button text of the item at the position, under the same conditions as
+     * the overload for the state.
+     */
+    fun updateWishListButton( position: Int, event: WishListButtonTextEvent ) {
+
+        sendWishListEvent( position, event )
+
+    }
+
     fun swapHeaderVisitor(position : Int, newVisitor: ViewVisitor) {
 
+        // The remembered events belong to the outgoing visitor; the new one brings its own data.
+        forgetWishListEvents( position )
         getModels()[position] = newVisitor
         // The payload routes this change to rebindItemAtPosition instead of a full bind; position
         // must be a valid model index.
@@ -115,11 +152,59 @@
 
         when(it){
 
-            is WishListButtonStateEvent -> setWishListBtnState(holder, it)
-            is WishListButtonTextEvent -> setWishListBtnText(holder, it)
-            is BcdHeaderRebindEvent -> rebindItemAtPosition(holder, position)
-
-        }
+            is WishListButtonStateEvent, is WishListButtonTextEvent -> {
+                applyWishListEvent(holder, it)
+                rememberWishListEvent(position, it)
+            }
+            is BcdHeaderRebindEvent -> {
+                // Wish-list payloads merged in before the swap were meant for the old visitor, but
+                // have just been remembered for the new one.
+                forgetWishListEvents(position)
+                rebindItemAtPosition(holder, position)
+            }
+
+        }
+
+    }
+
+    private fun sendWishListEvent( position: Int, event: Any ) {
+
+        // Remembered first, because the payload is dropped when no holder is attached.
+        rememberWishListEvent( position, event )
+        notifyItemChanged( position, event )
+
+    }
+
+    private fun applyWishListEvent( holder: AdapterViewHolder<in ViewVisitor>, event: Any ) {
+
+        when(event){
+
+            is WishListButtonStateEvent -> setWishListBtnState(holder, event)
+            is WishListButtonTextEvent -> setWishListBtnText(holder, event)
+
+        }
+
+    }
+
+    private fun rememberWishListEvent( position: Int, event: Any ) {
+
+        // The newest event goes last: a text event carries a state too, so the order of arrival
+        // decides which state the button ends up with.
+        val events = wishListEvents.getOrPut( getItem( position ) ) { mutableListOf<Any>() }
+        events.removeAll { it.javaClass == event.javaClass }
+        events.add( event )
+
+    }
+
+    private fun forgetWishListEvents( position: Int ) {
+
+        wishListEvents.remove( getItem( position ) )
+
+    }
+
+    private fun restoreWishListButton( holder: AdapterViewHolder<in ViewVisitor>, position: Int ) {
+
+        wishListEvents[ getItem( position ) ]?.forEach { applyWishListEvent( holder, it ) }
 
     }
 
